The two task-list element types, NoobTasksBean and DayTasksBean, declare the same twelve fields and the same accessors, copied in full, with nothing tying them together. Any new field the server sends for tasks has to be added twice, and if one copy is missed the two lists drift apart without any warning. Code that treats a task the same way in either list also cannot take one type. Both types should keep their names, their accessors and their JSON shape, but the shared task fields should be declared only once, under a common supertype.

Today NoobTasksBean and DayTasksBean are two unrelated static nested classes. Each declares TaskId, TaskName, TaskDesc, Duration, Goal, Integral, DayTurn, MaxTime, Sort, Url, Prefix and DurationList, and each has a getter and setter for every one of them. The file says this itself. The comment above NoobTasksBean notes that they share no supertype and must be handled as two types. The comment above DayTasksBean warns that a field added to one does not appear in the other. The duplication is already documented, but it is still the largest maintenance risk in this class.

The cause is that they were declared as two self-contained beans, one per JSON list. The duplication has two costs. Any change to the task shape has to be made twice, and nothing checks that it was. Kotlin code that walks noobTasks and dayTasks with forEach probably does similar work on each element, and today it cannot write that work once against one type.

My fix is to take the NoobTasksBean body as it stands and make it an abstract static class, BaseTaskBean. NoobTasksBean and DayTasksBean then become empty static subclasses of it. The long DayTasksBean body goes away entirely. The only new material is two short class declarations and their comments.

I considered a few alternatives. One is to make DayTasksBean extend NoobTasksBean directly, which saves one declaration. But a daily task would then be a newbie task as far as the type system is concerned, and an instanceof check on NoobTasksBean would wrongly match daily tasks. Another is to add an interface listing the twenty-four accessors. That gives callers a common type but keeps both full bodies, so nothing is actually removed. A shared abstract parent is the only option that gives one declaration site and keeps the two names distinct.

The base class is abstract because no list in the payload is typed to it. Callers only ever get NoobTasksBean or DayTasksBean elements, so there is no reason to allow a bare BaseTaskBean to be constructed. Its fields stay private, as they are now, because the subclasses add nothing and never need to touch the fields directly. Access goes through the inherited public getters and setters, whose names and signatures do not change.

Deserialization is the part I need to be sure of. The payload is read with Gson's fromJson into TaskStatusData. Gson's reflective adapter collects declared fields from the concrete class and then from each superclass up to Object. So when it builds a DayTasksBean, it finds TaskId, TaskName and the rest in BaseTaskBean under the same field names as before, and JSON keys still map one to one. Gson only rejects a hierarchy when a subclass redeclares a field name. The subclasses here declare no fields, so that cannot happen.

Serialization is also unchanged. Gson emits subclass fields before superclass fields. With no subclass fields, the output for a task holds the same keys in the same declaration order as today. That matters because the JSON may be stored locally and read back later, and the stored shape must not change.

An example shows the behaviour. Take a DayTasks element of {"TaskId":7,"TaskName":"Share","Integral":20}. Today Gson produces a DayTasksBean whose getTaskId returns 7, getTaskName returns "Share", getIntegral returns 20, getSort returns 0 and getUrl returns null. After the change, the same element produces a DayTasksBean with exactly those values, now held in fields inherited from BaseTaskBean. A NoobTasks element of {"TaskId":3,"DurationList":"5,10"} gives getTaskId 3 and getDurationList "5,10" before and after, still unparsed. Both elements can now also be passed wherever a BaseTaskBean is expected, which was impossible before.

Callers keep compiling. The Kotlin side reads totalIntegral, attendance and the two lists, and uses property syntax on their elements. Kotlin resolves that syntax through the inherited getters just as it did through the declared ones. The list element types are still NoobTasksBean and DayTasksBean, so List<NoobTasksBean> and List<DayTasksBean> keep their meaning, and the forEach calls see the same element types.

Several comments become false and need fixing. The file header says the two element types have identical fields but no common type. The comment over the old NoobTasksBean header says they have no shared supertype. The DayTasksBean comment warns that the copies can diverge. I am rewriting all three to describe the shared base instead. The per-field comments inside the base body stay as written, because they still hold for the base class. Integral is still kept apart from TotalIntegral, Url and Prefix are still stored separately, and DurationList is still a plain String.

A few edge cases. Both subclasses have only the implicit no-argument constructor, as before, so Gson and any code calling new NoobTasksBean() or new DayTasksBean() behave as they do now. Nothing else in the file, including AttendanceBean and DaysStatusBean, is affected. Their separate duplication with the top-level AttendanceBean lives partly outside this file, so I am leaving it alone.

A test should pin down three things. First, parsing a payload whose NoobTasks and DayTasks lists each hold one fully populated task should fill all twelve values on both element types. Second, serializing those parsed objects back with Gson should give the same keys as the input. Third, each element should be an instance of its own subclass and of the common base, and never of the other subclass.

@@ -1,8 +1,8 @@
 /*
  * Holds a task-status response: a String code, a msg and a DataBean payload. DataBean groups a
  * TotalIntegral count, an attendance record and two task lists, NoobTasks and DayTasks, whose
- * element types have identical fields but no common type. Every nested class is static, so each
- * can be built on its own, and every reference field stays null until its setter runs.
+ * element types share their fields through one common base class. Every nested class is static,
+ * so each can be built on its own, and every reference field stays null until its setter runs.
  */
 package com.torromex.data;
 
@@ -198,10 +198,11 @@
         }
 
         /**
-         * NoobTasksBean and DayTasksBean declare the same twelve fields and accessors with no
-         * shared supertype, so code that handles both must treat them as two types.
-         */
-        public static class NoobTasksBean {
+         * Declares the twelve fields and accessors that NoobTasksBean and DayTasksBean share, so
+         * code that handles both can work against this one type. It is abstract because the JSON
+         * lists are always typed to one of the two subclasses.
+         */
+        public abstract static class BaseTaskBean {
 
             private int TaskId;
             private String TaskName;
@@ -328,128 +329,16 @@
         }
 
         /**
-         * Mirrors NoobTasksBean field for field, so a field added to one type does not appear in
-         * the other.
-         */
-        public static class DayTasksBean {
-
-            private int TaskId;
-            private String TaskName;
-            private String TaskDesc;
-            private int Duration;
-            private int Goal;
-            private int Integral;
-            private int DayTurn;
-            private int MaxTime;
-            /**
-             * Sort is a plain int, and this class defines no ordering by it.
-             */
-            private int Sort;
-            /**
-             * Url and Prefix are kept separately here too, and the class does not combine them.
-             */
-            private String Url;
-            private String Prefix;
-            /**
-             * As in NoobTasksBean, DurationList is a String that sits alongside the int Duration.
-             */
-            private String DurationList;
-
-            public String getDurationList() {
-                return DurationList;
-            }
-
-            public void setDurationList(String durationList) {
-                DurationList = durationList;
-            }
-
-            public String getPrefix() {
-                return Prefix;
-            }
-
-            public void setPrefix(String prefix) {
-                Prefix = prefix;
-            }
-
-            public String getUrl() {
-                return Url;
-            }
-
-            public void setUrl(String url) {
-                Url = url;
-            }
-
-            public int getTaskId() {
-                return TaskId;
-            }
-
-            public void setTaskId(int taskId) {
-                TaskId = taskId;
-            }
-
-            public String getTaskName() {
-                return TaskName;
-            }
-
-            public void setTaskName(String taskName) {
-                TaskName = taskName;
-            }
-
-            public String getTaskDesc() {
-                return TaskDesc;
-            }
-
-            public void setTaskDesc(String taskDesc) {
-                TaskDesc = taskDesc;
-            }
-
-            public int getDuration() {
-                return Duration;
-            }
-
-            public void setDuration(int duration) {
-                Duration = duration;
-            }
-
-            public int getGoal() {
-                return Goal;
-            }
-
-            public void setGoal(int goal) {
-                Goal = goal;
-            }
-
-            public int getIntegral() {
-                return Integral;
-            }
-
-            public void setIntegral(int integral) {
-                Integral = integral;
-            }
-
-            public int getDayTurn() {
-                return DayTurn;
-            }
-
-            public void setDayTurn(int dayTurn) {
-                DayTurn = dayTurn;
-            }
-
-            public int getMaxTime() {
-                return MaxTime;
-            }
-
-            public void setMaxTime(int maxTime) {
-                MaxTime = maxTime;
-            }
-
-            public int getSort() {
-                return Sort;
-            }
-
-            public void setSort(int sort) {
-                Sort = sort;
-            }
+         * Element type of NoobTasks; all of its fields and accessors come from BaseTaskBean.
+         */
+        public static class NoobTasksBean extends BaseTaskBean {
+        }
+
+        /**
+         * Element type of DayTasks; it carries the same fields as NoobTasksBean, all inherited
+         * from BaseTaskBean, so a field added there appears in both lists.
+         */
+        public static class DayTasksBean extends BaseTaskBean {
         }
     }
 }
